The calculating helpers on this activity do their work and then throw the answer away. The two divisible-by-three scans, the divisible-by-three count, the Fibonacci builder and the sevens filter give the caller nothing, so calling them is pointless. The sevens filter also works out the units digit but never tests it, so 17 gets through although 75 is skipped. Each helper should hand its result back: the thirds, the number of matching pairs, the filled array and the kept values. The filter should also skip values ending in 7. Existing plain calls must still compile.

All five calculating helpers are void and keep their result in a local variable. In scanDivisibleByThree and divisibleByThreeScan the quotient goes into a count declared inside the innermost if block, so it is gone before the next pair is looked at. buildFibonacci fills a twenty-element array and then drops the only reference to it. None of these bodies writes to anything outside itself, so a caller has no way to observe the work. That is the fault: the arithmetic is sound, but it has no effect.

scanSkippingSevens has the same fault and a second one hidden behind it. It tests index % 7 and the tens digit, and only in the else branch computes unitsDigit, which nothing then reads. The comment even says that a value such as 17 proceeds to the units digit, but nothing follows. Since the condition already treats a 7 in the tens place as a reason to skip, I read the unused digit as an unfinished test. Once the method returns values this stops being harmless, because 17, 27 and 37 would appear in the result of a method named for skipping sevens.

The direct cure is to return what each method already computes. Fields on the activity would also expose the results, but they would make the helpers depend on shared state and on which call came last, when today each one works purely on locals. So the two scans return a list of the quotients in loop order, buildFibonacci returns its array, and scanSkippingSevens returns the kept values in ascending order. countDivisibleByThree is named for a count, so it returns the number of matching pairs instead of the quotients.

For the scans, take usedTwo 1 and usedThree 3. The remainder is 96, which divides by 3, so today count becomes 32 and vanishes; with the new lines 32 is the first element of the list, because the pairs (1, 1) and (1, 2) leave 98 and 97. At the far end, usedTwo 20 and usedThree 33 leave 47 and contribute nothing, so the existing comment about that pair stays true. The last contribution is 16, from 20 and 32. Every value of usedTwo matches eleven of the thirty-three values of usedThree, which makes 220 entries, and 220 is also what countDivisibleByThree returns.

For the filter, 17 is not a multiple of 7 and its tens digit is 1, so at present it reaches the else branch, gets a units digit of 7 and is otherwise treated like any accepted value. With unitsDigit computed before the condition and tested in it, 17 is left out. 21 and 75 are still skipped for the reasons they are today, and 18 is kept. The value 100 deserves a look because index / 10 gives 10 there, which is not really a single digit; it is not 7 either, the units digit is 0 and 100 % 7 is 2, so 100 stays in.

Going from void to a return type is compatible for source that calls these methods as plain statements, since Java lets a result be ignored. Two things are not covered by that: a subclass that overrides one of them as void would no longer compile, and code compiled earlier against the void signatures has to be rebuilt. Overrides of helpers like these are probably absent, but that still has to be checked across the program. The method names, loop bounds and visit order stay as they are.

Each call builds a fresh list or array, so a caller may change what it receives without affecting a later call. The lists need ArrayList and List imported next to Date. I leave the two scans as separate methods even though their loops match, because merging them is a different concern and both names may be in use.

Tests should pin the 220 thirds starting with 32 and ending with 16 for both scans, and 220 for the count. The Fibonacci array should have length 20, start 1, 1, 2 and end in 6765. For the filter I would check that 17, 21 and 75 are absent, that 18 and 100 are present, and that exactly 70 values remain.

@@ -11,7 +11,9 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderActivity extends Activity {
     @Override
@@ -76,7 +78,12 @@
         }
     }
 
-    public void scanDivisibleByThree() {
+    /**
+     * Returns a third of the remainder for every pair whose remainder is divisible by 3, in the
+     * order the pairs are visited. Other pairs add nothing to the list.
+     */
+    public List<Integer> scanDivisibleByThree() {
+        List<Integer> counts = new ArrayList<>();
         for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
             for (int usedThree = 1; usedThree < 34; usedThree++) {
                 // usedOne is what remains of 100 after the two counters. With usedTwo 20 and
@@ -84,56 +91,69 @@
                 // count is computed.
                 int usedOne = 100 - usedTwo - usedThree;
                 if (usedOne % 3 == 0) {
-                    int count = usedOne / 3;
+                    counts.add(usedOne / 3);
                 }
             }
         }
+        return counts;
     }
 
-    public void buildFibonacci() {
+    public int[] buildFibonacci() {
         int[] sequence = new int[20];
         sequence[0] = 1;
         sequence[1] = 1;
         for (int index = 2; index < 20; index++) {
             sequence[index] = sequence[index - 2] + sequence[index - 1];
         }
+        return sequence;
     }
 
-    public void divisibleByThreeScan() {
+    public List<Integer> divisibleByThreeScan() {
+        List<Integer> counts = new ArrayList<>();
         for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
             for (int usedThree = 1; usedThree < 34; usedThree++) {
                 int usedOne = 100 - usedTwo - usedThree;
                 if (usedOne % 3 == 0) {
-                    int count = usedOne / 3;
+                    counts.add(usedOne / 3);
                 }
             }
         }
+        return counts;
     }
 
     public Date nowTimestamp() {
         return new Date();
     }
 
-    public void scanSkippingSevens() {
+    /**
+     * Returns the values of 1..100 that are neither divisible by 7 nor written with a 7, in
+     * ascending order.
+     */
+    public List<Integer> scanSkippingSevens() {
+        List<Integer> kept = new ArrayList<>();
         for (int index = 1; index < 101; index++) {
             int tensDigit = index / 10;
-            // Skips any value divisible by 7 and all of 70..79, for example 21 and 75. A value
-            // such as 17 proceeds to the units digit.
-            if (index % 7 == 0 || tensDigit == 7) {
-            } else {
-                int unitsDigit = index % 10;
+            int unitsDigit = index % 10;
+            // Skips any value divisible by 7, all of 70..79 and any value ending in 7, for
+            // example 21, 75 and 17.
+            if (index % 7 != 0 && tensDigit != 7 && unitsDigit != 7) {
+                kept.add(index);
             }
         }
+        return kept;
     }
 
-    public void countDivisibleByThree() {
+    /** Returns how many pairs leave a remainder of 100 that is divisible by 3. */
+    public int countDivisibleByThree() {
+        int count = 0;
         for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
             for (int usedThree = 1; usedThree < 34; usedThree++) {
                 int usedOne = 100 - usedTwo - usedThree;
                 if (usedOne % 3 == 0) {
-                    int count = usedOne / 3;
+                    count++;
                 }
             }
         }
+        return count;
     }
 }
